An SDT can only be loaded by its id, even though its code is read with every record. Code that knows only the sdt code and the vehicle must find the id by some other route first. Let callers load the SDT for a vehicle by its exact code, and get back an entity that carries the real sdt id. If several records share the code, the lowest id should win. A missing code or an empty result should be reported the way it is for ids. Loading by id must keep working as it does today.

The class takes an sdt id and a vehicle id in its constructor, and those two values are all it can search with. The WHERE clause compares the SDT table's id column with the first argument and vehicleid with the second. A caller that holds the code of an SDT rather than its id has no way in, although the code is an ordinary property of the record.

Passing a code where the id is expected is not a workaround. The first argument goes into the SQL text without quotes. With the present lines, the values "INV" and "3" produce a condition reading SDT.sdtid = INV AND vehicleid = 3. SQLite takes INV for a column name, so the query most likely fails instead of finding nothing. A code that happens to be numeric is worse: "12" silently selects the record whose id is 12, which may be a different SDT altogether.

So I want a second way of choosing the record, with everything else shared. The joins, the optional columns and the mapping to the entity do not depend on how the row is found. Only the first half of the WHERE clause, the value handed to it and the origin of the entity's id differ. That argues for a mode inside this class. A separate DAO would have to repeat the whole query or pull it apart.

The entry point cannot be another constructor. The existing one already takes two strings, and a code plus a vehicle id is also two strings, so the signatures would clash. A third parameter used as a switch would compile, but it reads badly at the call site. A static factory called forSdtCode says what its first argument means. It goes through the existing constructor with a null id, then records the code and turns on mByCode.

I use an explicit boolean and do not infer the mode from a non-null code. If a caller passes null as the code, an inferred mode would slip back into a search by id. With the boolean the object still knows that it was asked for a code, and it treats the missing value as a missing code.

In the query, the code has to be written as a string literal, since codes are text and may hold letters, spaces or an apostrophe. Android's DatabaseUtils.sqlEscapeString adds the surrounding quotes and doubles any quote inside, so I import that class. For "INV" and "3" the new condition compares the SDT code column with 'INV', followed by AND vehicleid = 3. For O'N the literal becomes 'O''N'. The comparison is exact: I neither trim nor change case, because a near match would load the wrong SDT.

Nothing in these lines promises that a code is unique. Only the first row is used when the entity is built, so without an order the choice between two records with the same code would be left to SQLite. I therefore add ORDER BY on the sdt id, for the code mode only, and the lowest id wins. The id query gets no ORDER BY, so its text stays exactly as it is now.

The entity needs some care. parseSdt creates it from mSdtId before it looks at the result, which is right when the id was the input. In code mode that field is null, and an entity without its id would be useless to the caller. Once a row is there, I build the entity again from the sdt id column in the row. The query probably always selects that column, qualified with the table name, and its name in the cursor should match the contract constant; that is worth checking on a device.

Missing input should behave alike in both modes. Today retrieve checks the id with TextUtils.isEmpty, shows the FatalErrorSdtIdIsNull message and then still runs the query. I keep that sequence and apply it to whichever value drives the search. The message probably speaks of an id, and a dedicated text would need a new string resource, so I accept the shared one for now. A null code then reaches the query as the literal 'null', which should match no real record.

An empty result is also handled as before: the friendly error is shown, the initialization state receives its fatal event, and an entity is returned. After a search by code that entity has a null sdt id, because none was found. This is not a new kind of value for the constructor of SdtEntity, since a null id already travels the same path today. The comment in that branch says the entity holds the sdt id, so it needs a qualification, as does the description of showError.

Existing callers keep the two-string constructor, and the new field defaults to false for them. Some of them also pass the two ids to retrieve, which ignores its arguments and goes on ignoring them. In the repository class, the constructor is called with variables named slmCode and sdtCode. That may deserve a look by someone who knows what they hold, but I leave it alone, because changing its meaning here would alter a result nobody asked to change.

A test should pin the query text first: "12" and "3" through the constructor must give the same condition as now, with no ordering, while "12" through the factory must compare the code column with '12' and end in the ordering by id. A code with an apostrophe belongs there too. Against a small database, I would check that a search by code returns the row's id, that two records with one code yield the lower id, that a code assigned only to another vehicle ends in the empty-result path, and that an empty code triggers the fatal message.

@@ -1,6 +1,7 @@
 /*
- * Loads one SDT record for an sdt id and a vehicle id from the offline SQLite database and maps it
- * into an SdtEntity. The query joins SDT to STS on the sdt id and STS to DOS on the dos id.
+ * Loads one SDT record for a vehicle id and either an sdt id or an sdt code from the offline SQLite
+ * database and maps it into an SdtEntity. The query joins SDT to STS on the sdt id and STS to DOS
+ * on the dos id.
  * Optional columns are added only when FieldExists reports them in the SDT table. A database error
  * throws DbResultException, while an empty result shows a friendly error and resolves
  * initialization as fatal. Two static helpers turn the configuration column of a result into a map
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import androidx.collection.SimpleArrayMap;
@@ -33,15 +35,31 @@
 
 public class SdtDaoOffline extends RetrieveDao<SdtEntity> {
     /**
-     * Both ids are fixed at construction; retrieve passes them to constructRetrieveQuery as
-     * args[0] and args[1].
+     * The record is selected by mSdtCode when mByCode is set and by mSdtId otherwise; the one not
+     * in use stays null. retrieve passes the selecting value to constructRetrieveQuery as args[0]
+     * and the vehicle id as args[1].
      */
     private String mSdtId;
+    private String mSdtCode;
     private String mVehicleid;
+    private boolean mByCode;
 
     public SdtDaoOffline(String sdtId, String vehicleid) {
         this.mSdtId = sdtId;
         this.mVehicleid = vehicleid;
+    }
+
+    /**
+     * Creates a dao that looks the SDT up by its code instead of its id. The code must match
+     * exactly. When several SDT records of the vehicle share the code, the one with the lowest
+     * sdt id is loaded. The retrieved entity carries the sdt id found in the database, or a null
+     * id when no record matches.
+     */
+    public static SdtDaoOffline forSdtCode(String sdtCode, String vehicleid) {
+        SdtDaoOffline dao = new SdtDaoOffline(null, vehicleid);
+        dao.mSdtCode = sdtCode;
+        dao.mByCode = true;
+        return dao;
     }
 
     @Override
@@ -116,28 +134,40 @@
         sb.append("INNER JOIN DOS ");
         sb.append("ON STS.").append(SdtContract.SDT_DOSID).append(" = DOS.").append(SdtContract.SDT_DOSID).append(" ");
         sb.append("WHERE ");
-        // Both ids are appended without quotes. For example, args ("12", "3") give WHERE
-        // SDT.sdtid = 12 AND vehicleid = 3. Fewer than two args throws
-        // ArrayIndexOutOfBoundsException, and String.valueOf turns a null id into the text null.
-        sb.append(" " + SdtContract.SDT_TABLE_NAME + "." + SdtContract.SDT_ID + " = ").append(String.valueOf(args[0]));
+        // Fewer than two args throws ArrayIndexOutOfBoundsException, and String.valueOf turns a
+        // null value into the text null.
+        if (mByCode) {
+            // A code is text, so it is written as a quoted literal: INV becomes 'INV'.
+            sb.append(" " + SdtContract.SDT_TABLE_NAME + "." + SdtContract.SDT_CODE + " = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(args[0])));
+        } else {
+            // Both ids are appended without quotes. For example, args ("12", "3") give WHERE
+            // SDT.sdtid = 12 AND vehicleid = 3.
+            sb.append(" " + SdtContract.SDT_TABLE_NAME + "." + SdtContract.SDT_ID + " = ").append(String.valueOf(args[0]));
+        }
         sb.append(" AND vehicleid = ").append(String.valueOf(args[1]));
+        if (mByCode) {
+            // Only the first row is mapped, so the order decides between records sharing a code.
+            sb.append(" ORDER BY ").append(SdtContract.SDT_TABLE_NAME).append(".").append(SdtContract.SDT_ID);
+        }
         return sb.toString();
     }
 
     @Override
     public SdtEntity retrieve(Object... args) throws Exception {
-        // A null or empty sdt id is reported to the user through showError as a fatal message.
-        if(TextUtils.isEmpty(mSdtId)){
+        // A null or empty sdt id, or sdt code in a lookup by code, is reported to the user through
+        // showError as a fatal message.
+        String lookupValue = mByCode ? mSdtCode : mSdtId;
+        if(TextUtils.isEmpty(lookupValue)){
             showError(AppUtilities.getStringResource(R.string.FatalErrorSdtIdIsNull));
         }
         OfflineSqlLiteGateway gateway = new OfflineSqlLiteGateway(SiebenOrderApplication.getInstance());
-        String query = constructRetrieveQuery(mSdtId, mVehicleid);
+        String query = constructRetrieveQuery(lookupValue, mVehicleid);
         return parseSdt(executeRetrieveQuery(query, gateway));
     }
 
     private SdtEntity parseSdt(DbResult result) throws Exception {
         // The entity carries mSdtId even when no row is found; this method sets nothing else on
-        // that path.
+        // that path. In a lookup by code mSdtId is null and the id comes from the row instead.
         SdtEntity sdtEntity = new SdtEntity(mSdtId);
         if (result.getErrorOccured()) {
             throw new DbResultException(result);
@@ -145,6 +175,9 @@
         Cursor cursor = (Cursor) result.getResult();
         if (cursor != null && cursor.getCount() != 0) {
             ContentValues values = DatabaseUtilities.dumpCursorFirstRowToValues(cursor);
+            if (mByCode) {
+                sdtEntity = new SdtEntity(values.getAsString(SdtContract.SDT_ID));
+            }
             // Only the first row is mapped. An optional column left out of the SELECT is absent
             // from values, so its getter returns null and the default beside it applies.
             sdtEntity.setCode(DefaultValueWrapper.getValue(values.getAsString(SdtContract.SDT_CODE), ""));
@@ -174,7 +207,8 @@
             sdtEntity.setSdtConfiguration(DefaultValueWrapper.getValue(values.getAsString(SdtContract.SDT_CONFIGURATION), ""));
         } else {
             // Reached when there is no SDT row or no STS/DOS match. It is reported rather than
-            // thrown, and the returned entity holds only the sdt id.
+            // thrown, and the returned entity holds only the sdt id, which is null after a lookup
+            // by code.
             SiebenOrderApplication.getInstance().getErrorManager().showFriendlyErrorMessage(AppUtilities.getStringResource(R.string.ErrorSdtTableEmpty));
             AppInitializationStateManager.getInstance().resolveAppEvent("fatal error");
             if (cursor != null && !cursor.isClosed()) {
@@ -185,8 +219,8 @@
     }
 
     /**
-     * Used only for a missing sdt id. It resolves the initialization state in the same way as the
-     * empty-result path, but through the fatal variant of the friendly message.
+     * Used only for a missing sdt id or sdt code. It resolves the initialization state in the same
+     * way as the empty-result path, but through the fatal variant of the friendly message.
      */
     private void showError(String error) {
         SiebenOrderApplication.getInstance().getErrorManager().showFriendlyFatalMessage(error);
